Every row in the saved address list always offers both actions: tapping it chooses the address, and a visible edit control opens it for editing. A screen that only needs one of these has no way to say so. We want whoever creates the list to be able to ask for choosing only, with no edit control, or for editing only, with no checkbox and with a tap on the row itself leading to editing. An action that is ruled out must never be reported. Lists created as they are today must keep offering both, unchanged.

The adapter currently has one fixed behaviour. When an address is bound, the row button and the checkbox both push it into `mSelectAdressSubject`, and `editAddress` is set to `View.VISIBLE` unconditionally with a click that pushes into `mEditAdressSubject`. The class takes no constructor arguments, so nothing at creation time can influence any of that.

A screen that wants only one action can simply not subscribe to the other subject, but that does not solve the problem. The control still appears and still reacts to taps, and nothing happens. An edit icon that does nothing in a picker, or a checkbox that ticks itself in a management list, is worse than no control at all. The decision has to reach the rows, not just the observers.

I model this as a single enum with three values rather than two independent boolean parameters. Two booleans would allow a list where a row offers neither action, which has no meaning here and would need its own handling. The enum carries `canSelect` and `canEdit` as properties, so the binding code asks a plain question instead of comparing against particular values, and the senseless combination cannot be written. A per-address predicate would be more flexible, but nothing in this code suggests that some addresses are editable and others are not.

The mode is a constructor parameter and a `val`. Making it changeable later would mean refreshing rows already on screen and restoring hidden controls, and a screen probably knows its purpose when it builds the list. The default is the combination that exists now. The addresses fragment creates the adapter with no arguments, so that call still compiles and gets rows that both select and edit.

Because the mode cannot change, hiding belongs in the holder's `init` block rather than in each bind. There is a further reason: `bind` accepts a nullable item, and a row should not expose a forbidden control merely because it has received no address yet. I use `View.GONE` so that no empty gap is left behind, though the row layout should be checked to see that the text still sits well without its neighbour. In the selecting modes I deliberately do not set the checkbox's visibility, since the present code leaves that to the layout.

Editing only needs one more decision, which is what a tap on the row does. Leaving `addressBtn` without a listener would make the largest target in the row dead, so it sends the address to the edit stream, just as the edit control does. That mirrors the present arrangement, where the row button and the checkbox share one event. With choosing only, the edit control is hidden and gets no listener, so the edit subject stays silent.

Take an address with `isSelected` false. Today a tap on its row emits it on `addressSelectedSubject`, and its edit control is visible. With the default mode both remain true. With `SELECT_ONLY` the same tap still emits on `addressSelectedSubject`, but the edit control is gone and `addressEditSubject` emits nothing. With `EDIT_ONLY` the tap emits the address on `addressEditSubject`, `addressSelectedSubject` emits nothing, and the checkbox is gone. If `isSelected` were true instead, `isChecked` would still be set to true in that last case, harmlessly, on a hidden view.

Both getters stay in place with the same types in every mode. A caller can therefore subscribe to either one without checking the mode first, and an unavailable action is just a stream with no events. That is worth a short comment at each getter, because silence could otherwise look like a fault. The class description also claims that every row feeds both streams, which no longer holds in general, so it needs to mention the mode.

Tests should pin down each mode by binding an address, tapping the available controls and checking which subject emits. The default case matters most: row and checkbox select, the edit control is visible and edits. For the other two, the tests should also assert that the ruled-out control is `GONE` before any bind and remains so after one, and that the opposite subject has received nothing. Consecutive taps in a test need to allow for the throttling in `setOnThrottledClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as rows and turns taps into two event streams, one for choosing an address
  * and one for editing it. Each row holder casts its item to MyAddress, fills the label, address
- * text and check state, and wires throttled clicks. Both subjects belong to the adapter, so every
- * row feeds the same two streams that callers observe through the public getters.
+ * text and check state, and wires throttled clicks. Both subjects belong to the adapter, so all rows
+ * feed the same streams that callers observe through the public getters. The row mode decides which
+ * of the two actions a row offers, and by default it offers both.
  */
 package com.quavebex.dominos.ui.main.adapters.addresses
 
@@ -15,16 +16,28 @@
 import app.misc.setOnThrottledClick
 import io.reactivex.subjects.PublishSubject
 
-class MyAddressesAdapter : BaseListAdapter() {
+class MyAddressesAdapter(
+    private val rowMode: RowMode = RowMode.SELECT_AND_EDIT
+) : BaseListAdapter() {
+
+    //what the user can do with a row, fixed for the lifetime of the adapter
+    enum class RowMode(val canSelect: Boolean, val canEdit: Boolean) {
+        SELECT_AND_EDIT(true, true),
+        SELECT_ONLY(true, false),
+        //a tap on the row itself leads to editing
+        EDIT_ONLY(false, true)
+    }
 
     //address selected events
     private val mSelectAdressSubject: PublishSubject<MyAddress> = PublishSubject.create()
     //address edit event
     private val mEditAdressSubject: PublishSubject<MyAddress> = PublishSubject.create()
 
+    //never emits in EDIT_ONLY mode
     val addressSelectedSubject: PublishSubject<MyAddress>
         get() = mSelectAdressSubject
 
+    //never emits in SELECT_ONLY mode
     val addressEditSubject: PublishSubject<MyAddress>
         get() = mEditAdressSubject
 
@@ -37,6 +50,17 @@
 
     inner class AddressViewHolder(itemViewBinding: MyAddressItemBinding) :
         BaseViewHolder(itemViewBinding) {
+
+        init {
+            // The mode never changes, so what it rules out is hidden once, before any bind.
+            if (!rowMode.canSelect) {
+                itemViewBinding.checkBox.visibility = View.GONE
+            }
+            if (!rowMode.canEdit) {
+                itemViewBinding.editAddress.visibility = View.GONE
+            }
+        }
+
         override fun bind(item: Any?, position: Int) {
             bindAddress(item as MyAddress?, position)
         }
@@ -56,14 +80,21 @@
                 binding.addressText.text = address.fullAddressName
                 binding.checkBox.isChecked = address.isSelected
 
-                // The row button and the checkbox emit the same selection event, and the checked
-                // state shown comes from isSelected on each bind.
-                binding.addressBtn.setOnThrottledClick { mSelectAdressSubject.onNext(address) }
-                binding.checkBox.setOnThrottledClick { mSelectAdressSubject.onNext(address) }
+                if (rowMode.canSelect) {
+                    // The row button and the checkbox emit the same selection event, and the checked
+                    // state shown comes from isSelected on each bind.
+                    binding.addressBtn.setOnThrottledClick { mSelectAdressSubject.onNext(address) }
+                    binding.checkBox.setOnThrottledClick { mSelectAdressSubject.onNext(address) }
+                } else {
+                    // With nothing to choose, the row button leads to editing instead.
+                    binding.addressBtn.setOnThrottledClick { mEditAdressSubject.onNext(address) }
+                }
 
-                binding.editAddress.visibility = View.VISIBLE
-                binding.editAddress.setOnThrottledClick {
-                    mEditAdressSubject.onNext(address)
+                if (rowMode.canEdit) {
+                    binding.editAddress.visibility = View.VISIBLE
+                    binding.editAddress.setOnThrottledClick {
+                        mEditAdressSubject.onNext(address)
+                    }
                 }
 
 
